Rotating the phone, or any other configuration change, always throws the user back to the first page of the main screen. The activity is rebuilt, the pager gets a fresh adapter, and the page the user was on is forgotten. The screen should come back on the same page after a configuration change. If that page only exists once the price data has loaded again, it should be shown as soon as the data arrives. It must also survive a second rotation that happens before then. The first launch, the refresh behaviour and the error dialog should stay as they are.

Today onCreate inflates the layout, registers the activity with MainController, gives the ViewPager a new MainPagerAdapter, hooks up the CirclePageIndicator and asks the controller for market data. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. On rotation the framework destroys and recreates the activity, and the new pager starts at item 0. A user looking at the third page who turns the device lands on the first page, on a screen whose whole point is flipping between pages.

The obvious fix is to save pager.getCurrentItem() in onSaveInstanceState and call setCurrentItem with it in onCreate. That alone is not enough because of how ViewPager treats setCurrentItem. When the adapter reports no pages, the call is dropped. When the requested item is beyond the last page, it is clamped to the last one. The number of pages MainPagerAdapter reports probably depends on the controller's current data. That data arrives through askMarketData and then refreshViewPager, which calls notifyDataSetChanged. So in onCreate the adapter may not yet have the page I want to restore, and an immediate setCurrentItem would silently land on page 0 or on the last available page.

I keep the restored page as pending state on the activity instead: an int field, pendingPage, with NO_PENDING_PAGE (-1) meaning nothing is waiting. A small private helper, applyPendingPage, takes the pager. It does nothing when pendingPage is negative or the pager has no adapter. When pendingPage is below the adapter's getCount(), it calls setCurrentItem(pendingPage, false) and clears the pending value. Otherwise it leaves the value in place for the next refresh. I pass false for smoothScroll because animating across pages after a rotation would look like the app moving on its own.

There are two places to try the helper. The first is in onCreate, right after the pager and indicator are set up, for the case where the adapter already has enough pages. The second is inside the Runnable in refreshViewPager, right after notifyDataSetChanged, because that is exactly when new data can make the saved page exist. I considered doing the restore only in refreshViewPager. But if the controller already holds data from before the rotation, the adapter can be complete at once, and I do not want to depend on a refresh arriving.

Ordering in onCreate matters. The controller calls refreshViewPager, and that method uses runOnUiThread, which runs the block at once when already on the UI thread. So a refresh triggered synchronously inside askMarketData would run before any code placed after that call. I therefore read the saved value and attempt the restore before MainController.askMarketData(), after setContentView and after the adapter and indicator are in place. That way a synchronous refresh already sees the pending page. I leave the existing comment about setMainActivity coming first untouched, since it is still true.

Saving needs one refinement. If the user rotates, and rotates again before the prices arrive, the pager is still at item 0 and the real target is still pending. Saving getCurrentItem() then would overwrite the target with 0. So onSaveInstanceState stores pendingPage when it is non-negative, and only otherwise stores the pager's current item. onSaveInstanceState calls super first, as the framework expects, so the view hierarchy state is still saved as before.

The key is a private constant, STATE_CURRENT_PAGE, with a value scoped by the package and class name. It is only used within this process's saved state, so it is not a stored format anything else depends on. Reading it uses getInt with NO_PENDING_PAGE as the default. A bundle without the key, for example one from a future change that stops saving it, then yields "nothing pending" rather than page 0. On a first launch savedInstanceState is null, the block is skipped, pendingPage stays -1, and the helper call in refreshViewPager returns immediately. The first-launch behaviour is therefore identical to today.

Take an example. The user is on page 2, and after the rotation the adapter reports 3 pages right away. Today the new activity shows page 0. With the change, onCreate reads 2, sees that 2 < 3, shows page 2 and clears the pending value. Now take the case where the rebuilt adapter reports 0 pages until the data loads, and the later refresh brings it to 3. Today the user ends on page 0. With the change, onCreate keeps 2 pending because 2 is not below 0. The refresh after notifyDataSetChanged then finds 2 < 3 and moves to page 2 without animation.

One edge case I accept is a partial load. Suppose the adapter grows to, say, 2 pages while 2 is pending, and the user swipes, and a later refresh brings it to 3. The pager would then jump to page 2. Clamping to the last page as soon as any pages exist would avoid that jump but lose the target whenever data comes in stages. Clearing the pending page on a manual swipe would need a page-change listener routed through the indicator, which the activity does not use today. I keep the simpler rule, since the page count most likely changes in one step when prices load.

The indicator needs no extra call. Setting the item on the ViewPager should fire the page-change callback that the CirclePageIndicator installed in setViewPager, so the dots follow, though that library behaviour is worth a quick check on a device. The dialog path and shareApp are untouched. The retry button still starts a CheckMarketAsyncCommand, whose result comes back through the controller into refreshViewPager, so a page that is still pending is applied after a successful retry as well.

I update the comments the change touches. The header gains a sentence saying the visible page is kept across configuration changes and restored once the pager has it. The comment in refreshViewPager gains a clause about the pending page being applied after the rebuild. The helper and onSaveInstanceState get short comments on the clamping behaviour and on why a pending page is saved as is. No public signature changes. refreshViewPager and showDialog keep their names and behaviour for MainController, and Robolectric's setupActivity still drives onCreate with a null bundle.

A test should pin down three things. First, recreating the activity with a bundle holding page 2 shows page 2 once the adapter has three pages. Second, with an empty adapter the page stays pending and is applied on the next refreshViewPager. Third, saving state while a page is pending stores that pending value rather than the pager's 0.

@@ -3,7 +3,8 @@
  * MainController before asking it to load market data. The controller then calls back into
  * refreshViewPager when prices or the selected hour change, and into showDialog when today's
  * prices fail to load. Both callbacks post their work with runOnUiThread, because they may be
- * reached from command code as well as from onCreate.
+ * reached from command code as well as from onCreate. The page the user was looking at is saved
+ * across configuration changes and shown again once the pager has that many pages.
  */
 package mobi.talrotix.boltio.app.app.activities;
 
@@ -26,6 +27,13 @@
 
 public class MainActivity extends FragmentActivity {
 
+	// Bundle key under which the visible page is kept across configuration changes.
+	private static final String STATE_CURRENT_PAGE = "mobi.talrotix.boltio.app.MainActivity.CURRENT_PAGE";
+
+	// Page to show once the adapter has enough pages, or NO_PENDING_PAGE when none is waiting.
+	private static final int NO_PENDING_PAGE = -1;
+	private int pendingPage = NO_PENDING_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +50,41 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.main_activity_page_indicator);
 		indicator.setViewPager(pager);
 
+		// Read the saved page before askMarketData, since the controller may refresh the pager
+		// during that call and the refresh is where a waiting page gets applied.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+			applyPendingPage(pager);
+		}
+
 		MainController.askMarketData();
 	}
 
 	public void refreshViewPager() {
 		// runOnUiThread runs the block at once when already on the UI thread and posts it
 		// otherwise; notifyDataSetChanged makes the pager rebuild its pages from the controller's
-		// current state.
+		// current state, after which a page saved before a configuration change is shown if the
+		// pager now has it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ViewPager view = (ViewPager) findViewById(R.id.main_activity_viewpager);
 				view.getAdapter().notifyDataSetChanged();
+				applyPendingPage(view);
 			}
 		});
+	}
+
+	private void applyPendingPage(ViewPager pager) {
+		// ViewPager clamps setCurrentItem to the pages it has, so the saved page is only applied
+		// once the adapter reaches it; until then it stays pending for the next refresh.
+		if (pendingPage < 0 || pager.getAdapter() == null) {
+			return;
+		}
+		if (pendingPage < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(pendingPage, false);
+			pendingPage = NO_PENDING_PAGE;
+		}
 	}
 
 	public void changeHour(View origin) {
@@ -103,4 +132,18 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A page still waiting for data is saved as is, so turning the device again before the
+		// prices arrive does not replace it with the first page.
+		if (pendingPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+			return;
+		}
+		ViewPager pager = (ViewPager) findViewById(R.id.main_activity_viewpager);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
 }
